When a test's member login goes wrong, the test support says almost nothing useful. An error status surfaces without the server's answer, and a reply without a token surfaces as a bare JSON error that names neither the member nor the reply. A password containing an ampersand, plus or percent sign is sent garbled, and a server that never answers hangs the run. A failed login should throw an IOException giving the mobile, the status and the reply, but not the password. Any credentials should arrive as given, and the login should give up on a silent server after ten seconds.

The login helper, memberToken, is what tests call before they can do anything as a member, so when it fails the failure lands at the top of a test that is really about something else. The quality of its error is therefore most of its value on a bad day. At present it opens the connection, writes a form body, reads the input stream into a buffer and digs res and then token out of the JSON in one expression. That works while the server says yes, and explains very little in any other case.

There are two ways a login yields no token. In the first, the server answers with an error status. The present code goes straight to getInputStream, which throws for statuses of 400 and above, so the body in which the server explains itself is never read. In the second, the status is fine but the JSON has no res object or no token in it. Then the JSONObject calls throw a JSONException about the missing key, and the reply that lacked it is lost, although it was fully in memory a moment earlier.

Take a reply of {"status":0} with status 200 for the mobile 13800138000. Under the present lines the test sees a complaint that res has no value, and I have to attach a debugger to learn what came back. Under the new lines it sees an IOException reading: No token for 13800138000: status 200, reply {"status":0}. The JSONException stays attached as the cause, so nothing that was available before is gone. I leave the password out of the message on purpose; the mobile is enough to tell which login it was.

The request side has its own gap. The body is built by joining the mobile and the password as they are, while the header declares application/x-www-form-urlencoded. With the password a&b=c, the present body is mobile=13800138000&password=a&b=c, which a form parser reads as a password of a plus a third field named b. With the new lines the body ends in password=a%26b%3Dc, which decodes to what the test passed. A plus sign has a quieter version of the same trouble, since it decodes to a space. This belongs with the error reporting, because a garbled password would show up as exactly the kind of puzzling refusal I want to make readable.

URLEncoder with UTF-8 is the natural choice, since the header already names that charset. Tests pass passwords such as 123456 and store123, made only of letters and digits, and those encode to themselves, so the bytes sent for them do not change. I assume the stand-in server decodes form fields in the ordinary way, which the content type asks of it; that is worth a quick check, but it matters only for values that are sent wrongly today.

The third case is a server that accepts the connection and never replies. HttpURLConnection has no timeout by default, so the present read can block for good, and because it blocks the test's own thread nothing else in the class gets a turn. The await method in the same class already gives up after 10000 milliseconds. I use that same bound for connecting and for each read, and put the number in one shared constant so the two cannot drift apart. The value await uses stays at 10000. A timeout surfaces as the SocketTimeoutException the platform throws, which is already an IOException; there is no status or reply to report then, so I do not wrap it.

To pick the right stream I ask for the response code first. For 400 and above I read getErrorStream, otherwise getInputStream. The error stream is null when the server sends no body, so the reading helper treats that as an empty text, and the message still carries the mobile and the status. I draw the line at 400 rather than insisting on 200, because that is where the present code begins to fail; a reply with another success status and a token in it keeps working.

I considered returning null or an empty text on failure and letting each test assert on it. That would push the same check into every caller, and a forgotten one would fail later, in a request carrying a useless token. Throwing keeps the method's contract simple: it returns a token or it explains itself. The signature already says throws Exception, so moving from JSONException to IOException needs no change in the callers' declarations. Only a test that catches JSONException specifically would notice, and that seems unlikely.

Reading moves into a small private method because two streams now need it. The loop and the UTF-8 decoding are the same as before; the difference is that the stream is closed when the text has been read, also if reading fails halfway. The output stream gets the same treatment. The message is built in one place as well, so the refused login and the reply without a token are worded alike.

A test should pin down a few things: a good login still returns its token; a wrong password, however the server signals it, gives an IOException whose message contains the mobile and the reply and not the password; and a password such as a&b=c reaches the server whole. An error status with an empty body deserves a case too, since that is where the null stream appears. The timeout is harder to test cheaply, as it costs the full ten seconds, so I would leave it to reading.

@@ -6,13 +6,17 @@
 import com.example.mtw.common.ServerUrls;
 import com.example.mtw.server.ShopServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,9 @@
  * fetches on its own threads have been delivered.
  */
 public final class Replies {
+
+    /** How long a test waits, for a condition or for the server's answer to a login. */
+    private static final int WAIT_MILLIS = 10000;
 
     private Replies() {
     }
@@ -41,25 +48,59 @@
         }
     }
 
-    /** Logs a member in at Login.aspx, as the app's login does, and returns the member token. */
+    /**
+     * Logs a member in at Login.aspx, as the app's login does, and returns the member token. If the
+     * server refuses, or its reply holds no token, the exception gives the mobile, the status and
+     * the reply. A server that stays silent for ten seconds ends the login with a timeout.
+     */
     public static String memberToken(String mobile, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ServerUrls.LoginUrl).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        c.getOutputStream().write(("mobile=" + mobile + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        c.setConnectTimeout(WAIT_MILLIS);
+        c.setReadTimeout(WAIT_MILLIS);
+        String form = "mobile=" + URLEncoder.encode(mobile, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+        try (OutputStream body = c.getOutputStream()) {
+            body.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)).getJSONObject("res").getString("token");
+        int status = c.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String reply = read(refused ? c.getErrorStream() : c.getInputStream());
+        if (refused) {
+            throw new IOException(noToken(mobile, status, reply));
+        }
+        try {
+            return new JSONObject(reply).getJSONObject("res").getString("token");
+        } catch (JSONException e) {
+            throw new IOException(noToken(mobile, status, reply), e);
+        }
+    }
+
+    /** Says which login gave no token and what the server answered; it leaves the password out. */
+    private static String noToken(String mobile, int status, String reply) {
+        return "No token for " + mobile + ": status " + status + ", reply " + reply;
+    }
+
+    /** Reads a reply to its end as UTF-8 and closes it; a reply without a body reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = body.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static boolean await(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
